When the prayer pages are reloaded through insertItems, the pager is told only that everything changed. If the new set of days starts earlier or later than the old one, the user stays at the same page number and suddenly looks at a different date. Reloading should keep the user on the day they were viewing whenever that day is still among the new pages, and kept pages must still show the newly supplied prayer times. When no day carries over, including the first load and an empty list, reloading should behave as it does today.

insertItems clears _prayers, adds the new pages and calls notifyDataSetChanged. That call says nothing about which old page corresponds to which new one, so RecyclerView can only keep the numeric position. A page stands for a day, however, and the number of that day changes as soon as the range of days shifts. The adapter holds both the old and the new pages at the moment of the call, so it is the right place to work out the correspondence.

Suppose the pages are 10, 11 and 12 March and the user is at position 1, which is 11 March. A reload then supplies 9, 10, 11 and 12 March. At present the pager stays at position 1, which is now 10 March. With the pages matched by day, the adapter instead reports one insertion at position 0 and three changed pages. The page for 11 March moves to position 2, and the pager can follow it. The fragment passes a position to getPrayersDate, and because _prayers is already replaced before any notification goes out, position 2 leads to the prayers of 11 March.

DiffUtil comes with the RecyclerView library that the adapter already uses, and it turns two lists into exactly these notifications. Stable ids are the other obvious candidate, but together with notifyDataSetChanged they mainly help to reuse holders and do not make the layout follow an item to a new position. They would also need a unique id for every page, which a page without prayers cannot supply. I turn move detection off, because the pages are probably always in date order, and a reordered day would then simply count as removed and inserted.

The identity of a page is the calendar day of its first prayer, taken as year and day of year. Comparing the full prayerDate would be too strict: if that value includes the time of the prayer, a new calculation method or location could shift it by minutes and the same day would no longer match. Both sets of days are computed inside the same call, so they use the same time zone. A page with an empty list gets null as its day and never matches anything, which means insertItems still accepts such a page without throwing.

Finding the same day does not mean that the contents are the same. I could compare the lists, but that relies on how Prayer implements equality and on nobody changing a Prayer in place, and binding may also depend on the current time. Today every reload binds the visible pages again, and I want to keep that, so areContentsTheSame always returns false. The cost is small, since RecyclerView only binds the pages it actually holds. The change payload is non-null so that the default item animator can reuse the existing holder instead of cross-fading between two of them. The adapter needs no payload handling of its own, because the default payload overload of onBindViewHolder delegates to the ordinary one.

If no day is shared, a diff would remove every old page and insert every new one, and the pager would probably jump to the first page. Going from 10 to 12 March to 1 to 3 April is such a case. I keep notifyDataSetChanged there, so the position is treated as it is now. The same branch covers the first load, where there are no old days, and an empty list, where there are no new ones. If only the viewed day disappears while others remain, the pager has to settle on some remaining page, which is unavoidable.

A test should register an adapter data observer and pin down the March case as one insertion at 0 plus changes for the three kept days. It should also check that a reload with the same days but different times reports changes only, that disjoint days and an empty list give a full refresh, and that a page without prayers does not throw. How the fragment sets its current page after a reload still has to be checked, because an explicit jump there would override the kept day.

@@ -1,13 +1,15 @@
 /*
  * Backs a pager in which each item is one list of Prayer objects, shown by a
- * PrayTimeViewPagerHolder. insertItems replaces all pages at once, and getPrayersDate maps a page
- * position back to a date. Each holder receives the click callback when it is created.
+ * PrayTimeViewPagerHolder. insertItems replaces the pages but keeps the place of each day that is
+ * present both before and after, and getPrayersDate maps a page position back to a date. Each
+ * holder receives the click callback when it is created.
  */
 package com.tordazo.praytimes.azanreminder.content.fragment.main.prayer.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tordazo.praytimes.azanreminder.common.fragment.main.prayer.PrayerClickAction
@@ -15,6 +17,7 @@
 import com.tordazo.praytimes.azanreminder.databinding.ItemPrayTimeViewPagerBinding
 import com.tordazo.praytimes.azanreminder.prayer_time_calculation.calculation_method.data.prayer.Prayer
 
+import java.util.Calendar
 import java.util.Date
 
 class PrayTimeViewPagerAdapter :
@@ -51,11 +54,41 @@
     /**
      * The list is cleared before adding, so passing an empty list leaves zero pages, and
      * getPrayersDate then returns the current date.
+     *
+     * Pages are matched by day, so the pager can stay on a day whose position has changed. When
+     * no day carries over, the whole pager is refreshed.
      */
     fun insertItems(prayersByDate: List<List<Prayer>>) {
+        val oldDays = _prayers.map { dayOf(it) }
+        val newDays = prayersByDate.map { dayOf(it) }
         _prayers.clear()
         _prayers.addAll(prayersByDate)
-        notifyDataSetChanged()
+        if (newDays.none { it != null && it in oldDays }) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldDays.size
+
+            override fun getNewListSize() = newDays.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldDays[oldItemPosition] != null &&
+                    oldDays[oldItemPosition] == newDays[newItemPosition]
+
+            // The times of a day can differ after a reload, so a kept page is always bound again
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+            // Any non-null payload lets the existing holder be reused without a cross-fade
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    /** Year and day of year of the first prayer, or null for a page without prayers. */
+    private fun dayOf(page: List<Prayer>): Pair<Int, Int>? {
+        val date = page.firstOrNull()?.prayerDate ?: return null
+        val calendar = Calendar.getInstance().apply { time = date }
+        return calendar.get(Calendar.YEAR) to calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     fun setOnPrayerClickListener(onPrayerClickListener: (PrayerClickAction, Prayer) -> Unit) =
